HLTGChgData holds one set of float share figures together with the time of the change, and HLTGChg delivers these items as an array. Anyone who wants the float that applied at a given moment must search that array and add up the three float figures by hand, deciding alone what happens on the exact change time or before the first change. Please let the class answer both questions itself: which item applies at a given time, and what its combined float is. The fields, constructors and data sent must stay as they are.

HLTGChgData is a plain carrier today. It has a public lChgTime, three public longs for the float figures and the double dZGB, and its constructors just fill them. The header comment says that the values travel as JCE tags 1 to 5 and that HLTGChg carries arrays of this type. I also know that HLTGChg has a public vData field of type HLTGChgData[]. So the natural question for a consumer is not what one item contains, but which item of the array applies at some moment, and nothing in the class helps with that.

The need comes from how the data is shaped. Each item pairs a time with a set of figures, so a single item only means something relative to its neighbours: it probably counts until the next change replaces it. Every caller who wants that reading has to write the same scan and make the same small decisions about boundaries. Two callers who disagree on whether the change time itself belongs to the old or the new figures would show different totals for the same moment, and nothing would flag it.

I want the rule to live next to lChgTime. One instance method says whether an item already counts at a time, using lChgTime <= time, so the change moment belongs to the new figures. A static lookup uses that method and returns the item with the greatest lChgTime among those that count. A third method adds lAFloatShare, lBFloatShare and lHFloatShare. With these, the usual question is one lookup followed by one call on the result.

I considered putting the lookup on HLTGChg, since that is where the array lives. But the comparison rests entirely on this class's own field, and a static method that takes an array works just as well for items gathered from elsewhere. I also considered returning the combined figure directly from the lookup. That would need a special number for the case where nothing applies, and 0 is no good because a real item may add up to 0. Returning the item keeps the two cases apart and still leaves dZGB and the separate figures within reach.

The order of the array is something I should not rely on. Nothing here promises that items arrive sorted by time, so a binary search, or stopping at the first item past the requested time, could silently give a wrong answer. A full scan that keeps the best match is correct for any order, and these lists are probably short. If two items share the same lChgTime, I let the later one in the array win by comparing with >=, on the assumption that a later entry for the same moment is meant to replace the earlier one. The Javadoc has to state that, because it is a choice and not something the data dictates.

Take three items with lChgTime 100, 200 and 300, where the second has lAFloatShare 700, lBFloatShare 50 and lHFloatShare 150. At present a caller asking about time 250 gets no help and has to loop over the array and add the fields. With the new methods the lookup for 250 returns the second item, because 100 and 200 both pass the comparison, 300 does not, and 200 is the larger. Its combined figure is 900. Asking for exactly 200 gives the same item, and asking for 99 gives null, since no item counts yet.

Some inputs need a defined answer. A vData that was never filled may well be null, so a null array gives null, just like an empty one, and null elements are passed over. An item built with the no-argument constructor has lChgTime 0, so it counts for any time from 0 on and loses to every item with a later time, which seems the least surprising outcome. The combined figure is plain long addition; share counts are far below the range where that would overflow, so I see no reason for checked arithmetic.

The time is compared as a bare number. I do not know from these lines which form lChgTime uses, so the class should not convert anything; the comment on the field will say that the caller must pass a time in the same form. The comment on dZGB should also say that it stays out of the combined figure, because it sits right beside the three longs and somebody could easily expect it to be included. No field is added, so the five tags described in the header have no reason to change.

A test should pin down the boundaries: a time just before, exactly on and just after a change, an unsorted array, two items with equal times, a null array, an empty array and an array with a null element. It should also check that the combined figure adds all three longs and ignores dZGB, for instance by setting dZGB to a large value and expecting the total to stay at 900.

@@ -3,6 +3,10 @@
  * All fields are primitives, so writeTo always emits all five tags, and readFrom reads each one
  * with the field's current value as its fallback. HLTGChg carries arrays of this type under its
  * tag 4.
+ *
+ * Each item counts from its lChgTime until a later one replaces it. findEffectiveAt picks the item
+ * that counts at a given time, and getTotalFloatShare adds up its float figures. Both only read the
+ * fields and have no part in what is sent.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,8 +15,13 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HLTGChgData extends JceStruct {
+    /**
+     * The time from which the figures of this item count. It is compared as a plain number, so a
+     * time passed to isEffectiveAt or findEffectiveAt must be in the same form.
+     */
     public long lChgTime;
 
+    // The three float figures below are the ones getTotalFloatShare adds up.
     public long lAFloatShare;
 
     public long lBFloatShare;
@@ -21,7 +30,7 @@
 
     /**
      * The only floating-point field, written with writeDouble at tag 5 and read back with
-     * readDouble at the same tag.
+     * readDouble at the same tag. It is not part of getTotalFloatShare.
      */
     public double dZGB;
 
@@ -48,6 +57,21 @@
         this.lBFloatShare = lBFloatShare;
         this.lHFloatShare = lHFloatShare;
         this.dZGB = dZGB;
+    }
+
+    /**
+     * Returns the sum of the three float figures, without dZGB.
+     */
+    public long getTotalFloatShare() {
+        return this.lAFloatShare + this.lBFloatShare + this.lHFloatShare;
+    }
+
+    /**
+     * Tells whether this item has come into effect by the given time. The moment of lChgTime itself
+     * is included.
+     */
+    public boolean isEffectiveAt(long time) {
+        return this.lChgTime <= time;
     }
 
     @Override
@@ -77,4 +101,25 @@
     @Override
     public void display(StringBuilder sb, int level) {
     }
+
+    /**
+     * Returns the item that counts at the given time: the one with the greatest lChgTime that is not
+     * after it. The array may be in any order; of items with equal times the last one wins. Returns
+     * null if the array is null or no item is in effect yet. Null elements are skipped.
+     */
+    public static HLTGChgData findEffectiveAt(HLTGChgData[] items, long time) {
+        if (items == null) {
+            return null;
+        }
+        HLTGChgData found = null;
+        for (HLTGChgData item : items) {
+            if (item == null || !item.isEffectiveAt(time)) {
+                continue;
+            }
+            if (found == null || item.lChgTime >= found.lChgTime) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
